The parallel and concurrent paths of ToMap are tested only in their easiest shapes. Every threaded topN and topOne check feeds a single group with rising numbers and keeps one element. The only threaded merge check uses one group and a plain sum. The parallel collector is checked only for "later part wins". None of this shows that separate groups stay apart under threads, that several kept elements stay correct and ordered, or that counts, filters, merge functions, nulls and insertion order hold once work is split. The tests should pin these down with exact expected values.

The threaded topN and topOne checks in this test all lean on one feed, PARALLEL. It hands out numbers from a single AtomicInteger, so each new number is greater than every number handed out before it. The topN check keeps one element of group "a" and expects 999_999, and topOne does the same. Under that feed the kept element is replaced on almost every call. Whatever comparison the concurrent code makes against its kept set, the outcome barely depends on it, because the newcomer nearly always wins. A race that drops or reorders kept elements would mostly go unnoticed.

The same narrowness shows in the other threaded checks. The parallel merge check sends every long to the key "a" and maps the result with x -> x.t. That tests the sum, but it never tests the count x.n under threads. It also never tests that a group holding one element comes back unchanged when other threads are busy with another group. parallelCollectorLetsTheLaterPartWin tests the default "later wins" rule with a parallel stream. The merge-function overload with TreeMap::new, the null-skipping rule and the ordered LinkedHashMap variant are all tested only sequentially.

I want feeds whose order is not rising. My plan is a SCATTERED feed that passes i itself from IntStream.range(0, 1_000_000).parallel(). Each thread walks its own chunk while the others walk theirs, so a thread often meets a number smaller than one already kept in another thread's chunk. That is the case where the comparison against the kept elements really matters. Splitting by parity with a small parity helper fills two groups, "even" and "odd", at once, so any mix-up between groups in shared state would show as a wrong value.

For topN on that feed with room for three, the expected lists are exact. Even keeps 999_998, 999_996 and 999_994, and odd keeps 999_999, 999_997 and 999_995. I write these through a greatest(start, n) helper that counts down by two from start. Keeping the expected values computed from a rule keeps the assertions readable. I also add a predicate case, i -> i < 500_000, with room for two. Under the present lines this runs only sequentially, with ITEMS. On the scattered feed it must give 499_998 and 499_996 for even and 499_999 and 499_997 for odd. A predicate that rejects everything should leave an empty map, as topOne already leaves group b absent when its filter drops B1.

On the rising PARALLEL feed I add one sibling to the existing check, Counter.of("a", 3). Since every number from 0 to 999_999 is fed exactly once, the result must be 999_999, 999_998 and 999_997, greatest first. This checks that the kept list stays sorted when threads keep pushing a new head into it.

topOne gets the same two shapes on SCATTERED. Without a filter the expected map is even 999_998 and odd 999_999. With i < 500_000 it is even 499_998 and odd 499_999. I leave out concurrent tie-breaking on purpose. Which of two equal elements counts as "first" has no fixed meaning when threads interleave. The sequential tie test, which expects A1 over A3, stays as it is.

For merge I pull the inline LongStream feed out into a LONGS constant. The present check keeps exactly its expected value, 199_999L * 200_000 / 2, its key "a" and its x -> x.t mapping, and only the feed expression moves. Splitting LONGS by parity gives exact sums. The evens are 2 × (0 + … + 99_999) = 9_999_900_000, and the odds are that plus 100_000, which is 10_000_000_000. Together they make the 19_999_900_000 the existing check expects. With x -> x.t / x.n each group holds 100_000 elements, so the means are 99_999 and 100_000. This is the first threaded check that depends on the count. The quotient is a long, since x.t is a Long. The existing sequential check divides an Integer sum by c.n and expects Integer results, so n is an int and the long division is well defined.

The lone-element rule deserves a threaded case too. Keying i == 123_456 to "lone" and everything else to "rest" should give lone 123_456L and rest 19_999_900_000 − 123_456 = 19_999_776_544L. With the mean mapping, lone stays 123_456, because the element passes unchanged and its count is 1. Rest gives 19_999_776_544 / 199_999. Since 199_999 × 99_999 = 19_999_700_001 and the remainder 76_543 is below 199_999, that floors to 99_999. A predicate case, i % 1000 == 0, merges the 200 multiples of 1000. They are all even and sum to 1000 × 19_900 = 19_900_000, so the map is even → 19_900_000L and odd is absent.

For the collector I add a separate test method instead of stretching the name of the "later part wins" test. Summing i % 3 groups over 0 to 9_999 in parallel with Integer::sum and TreeMap::new must give the sequential totals. Key 0 takes 0, 3, …, 9_999, which is 3 × (0 + … + 3_333) = 16_668_333. Key 1 adds 3_333 ones to 3 × (0 + … + 3_332), 16_661_667. Key 2 adds 6_666 to it, 16_665_000. These three sum to 49_995_000, the total of 0 to 9_999, which is a useful cross-check. The result must also still be a TreeMap after the parts are joined.

The null rule under a parallel stream uses i -> i < 9000 ? i : null. Sequentially each key keeps its last non-null value, and the parallel result should be the same: 8997 for key 0, 8998 for key 1 and 8999 for key 2. These are the greatest values below 9000 in each residue class. The nulls all sit in the tail of the stream, which is where a later part's combine would try to overwrite an earlier value.

The ordered variant, called with 3, 1, true as the existing sequential check does, should keep encounter order across parts. The strings "0" to "999" collected from a parallel stream must come back with keySet in the same order as the source list. Whether the combiner keeps that order probably depends on it appending the later part's keys after the earlier ones. That fits the "later part wins" behaviour the existing test already relies on.

These expectations follow from ToMap's documented sequential behaviour together with the merge-order rule that the existing parallel test already asserts. I avoid assertions that rest on timing, such as which of two tied elements wins under threads. Keys are plain strings in the new topN, topOne and merge cases, and every comparison goes through assertEquals against Map.of. The exact generic types ToMap returns for these calls therefore do not matter to the test. I also update the class comment so it lists the new feeds and the parity split. Otherwise it would still claim the only threaded source is the counter.

Nothing existing is loosened. The inline long feed becomes a named constant with the same values, and every present assertion keeps its expected value. The new cases only add places where a race in topN, topOne, merge or the parallel collector would now show up as a wrong number.

@@ -2,8 +2,9 @@
  * Checks what ToMap's builders, collectors and grouping calls return, using small fixed items and
  * large parallel feeds. A1 to A4 are in group a with scores 5, 9, 5 and 1, and B1 is alone in
  * group b; BY_SCORE orders items by score. The sources fed to topN, topOne and merge are lists, a
- * forEach consumer that passes a null, a supplier that returns null once drained, and a parallel
- * counter.
+ * forEach consumer that passes a null, a supplier that returns null once drained, a parallel
+ * counter, a parallel range whose numbers arrive in no fixed order, and a parallel range of longs.
+ * The parallel feeds are split by parity so that several groups are filled at once.
  */
 package shz.core;
 
@@ -45,6 +46,13 @@
         // runs it, so the greatest value fed is 999_999.
         IntStream.range(0, 1_000_000).parallel().forEach(i -> c.accept(next.getAndIncrement()));
     };
+    // Threads walk their own chunks of 0 to 999_999 at once, so a thread often meets a number
+    // smaller than one already kept and must really compare it against the kept ones.
+    static final Consumer<Consumer<Integer>> SCATTERED = c -> IntStream.range(0, 1_000_000).parallel()
+            .forEach(i -> c.accept(i));
+    // The longs 0 to 199_999 fed by several threads; their sum needs long rather than int.
+    static final Consumer<Consumer<Long>> LONGS = c -> LongStream.range(0, 200_000).boxed().parallel()
+            .forEach(c);
 
     @Test
     void builderKeepsInsertionOrderWhenAsked() {
@@ -85,6 +93,25 @@
     }
 
     @Test
+    void parallelCollectorMatchesASequentialRun() {
+        // With a merge function the parts are summed again when joined, so the totals match a
+        // sequential run: 3 × (0 + ... + 3333) = 16_668_333, then 3333 and 6666 more.
+        Map<Integer, Integer> sums = IntStream.range(0, 10_000).boxed().parallel()
+                .collect(ToMap.collector(i -> i % 3, i -> i, Integer::sum, TreeMap::new));
+        assertInstanceOf(TreeMap.class, sums);
+        assertEquals(Map.of(0, 16_668_333, 1, 16_661_667, 2, 16_665_000), sums);
+        // From 9000 on the values are null, so each key keeps its last value below 9000 even
+        // though the nulls fall in the later parts.
+        Map<Integer, Integer> capped = IntStream.range(0, 10_000).boxed().parallel()
+                .collect(ToMap.collector(i -> i % 3, i -> i < 9000 ? i : null));
+        assertEquals(Map.of(0, 8997, 1, 8998, 2, 8999), capped);
+        // The ordered map keeps the encounter order of the stream after the parts are joined.
+        List<String> keys = IntStream.range(0, 1000).mapToObj(Integer::toString).toList();
+        Map<String, Integer> ordered = keys.parallelStream().collect(ToMap.collector(s -> s, String::length, 3, 1, true));
+        assertEquals(keys, List.copyOf(ordered.keySet()));
+    }
+
+    @Test
     void explicitCollectAndCollect() {
         // Name x appears twice, A1 with 5 and then B1 with 3, and the expected 3 shows that the
         // later value is kept.
@@ -123,6 +150,15 @@
         // The supplier returns null once the list is used up, which Help.runnable treats as the
         // end of input.
         return () -> it.hasNext() ? it.next() : null;
+    }
+
+    static String parity(long i) {
+        return i % 2 == 0 ? "even" : "odd";
+    }
+
+    // The n greatest numbers below 1_000_000 with the parity of start, greatest first.
+    static List<Integer> greatest(int start, int n) {
+        return IntStream.iterate(start, i -> i - 2).limit(n).boxed().toList();
     }
 
     @Test
@@ -140,6 +176,23 @@
         // Several threads feeding one group still keep exactly its greatest.
         assertEquals(Map.of("a", List.of(999_999)), ToMap.topN(PARALLEL, i -> Counter.of("a", 1),
                 null, Integer::compare, true));
+        // With room for three, the rising feed must end with its three greatest, greatest first.
+        assertEquals(Map.of("a", List.of(999_999, 999_998, 999_997)), ToMap.topN(PARALLEL,
+                i -> Counter.of("a", 3), null, Integer::compare, true));
+    }
+
+    @Test
+    void concurrentTopNKeepsEachGroupApart() {
+        // Two groups filled at once from a feed in no fixed order each keep their own three
+        // greatest: 999_998, 999_996, 999_994 and 999_999, 999_997, 999_995.
+        assertEquals(Map.of("even", greatest(999_998, 3), "odd", greatest(999_999, 3)),
+                ToMap.topN(SCATTERED, i -> Counter.of(parity(i), 3), null, Integer::compare, true));
+        // The predicate is applied on every thread, so nothing at or above 500_000 is kept.
+        assertEquals(Map.of("even", greatest(499_998, 2), "odd", greatest(499_999, 2)),
+                ToMap.topN(SCATTERED, i -> Counter.of(parity(i), 2), i -> i < 500_000, Integer::compare, true));
+        // A predicate that rejects everything leaves no group at all.
+        assertTrue(ToMap.topN(SCATTERED, i -> Counter.of(parity(i), 2), i -> false, Integer::compare, true)
+                .isEmpty());
     }
 
     @Test
@@ -153,6 +206,16 @@
         // and A2 with 9 wins group a.
         assertEquals(Map.of("a", A2), ToMap.topOne(supplier(), Item::group, i -> i.score() > 3, BY_SCORE));
         assertEquals(Map.of("a", 999_999), ToMap.topOne(PARALLEL, i -> "a", null, Integer::compare, true));
+    }
+
+    @Test
+    void concurrentTopOneKeepsEachGroupApart() {
+        // Each parity keeps its own greatest although the numbers arrive in no fixed order.
+        assertEquals(Map.of("even", 999_998, "odd", 999_999),
+                ToMap.topOne(SCATTERED, i -> parity(i), null, Integer::compare, true));
+        // Below 500_000 the greatest even is 499_998 and the greatest odd is 499_999.
+        assertEquals(Map.of("even", 499_998, "odd", 499_999),
+                ToMap.topOne(SCATTERED, i -> parity(i), i -> i < 500_000, Integer::compare, true));
     }
 
     @Test
@@ -169,9 +232,30 @@
         }
         // The parallel sum of 0 to 199_999 must be 199_999 × 200_000 / 2 = 19_999_900_000, which
         // needs long rather than int.
-        assertEquals(Map.of("a", 199_999L * 200_000 / 2), ToMap.merge(c -> LongStream.range(0, 200_000).boxed()
-                .parallel().forEach(c), i -> "a", null, Long::sum, x -> x.t, true));
+        assertEquals(Map.of("a", 199_999L * 200_000 / 2), ToMap.merge(LONGS, i -> "a", null, Long::sum,
+                x -> x.t, true));
         assertEquals(Map.of("b", 16), ToMap.merge(list, i -> i == 4 ? "a" : "b", i -> i != 4, Integer::sum, c -> c.t));
+    }
+
+    @Test
+    void concurrentMergeCountsAndSumsEachGroup() {
+        // Evens sum to 2 × (0 + ... + 99_999) = 9_999_900_000 and odds to 100_000 more; each
+        // group holds 100_000 elements, so the means are 99_999 and 100_000.
+        assertEquals(Map.of("even", 9_999_900_000L, "odd", 10_000_000_000L),
+                ToMap.merge(LONGS, i -> parity(i), null, Long::sum, x -> x.t, true));
+        assertEquals(Map.of("even", 99_999L, "odd", 100_000L),
+                ToMap.merge(LONGS, i -> parity(i), null, Long::sum, x -> x.t / x.n, true));
+        // A group that meets one element among threads comes back with that element unchanged and
+        // a count of 1, while the rest sum to 19_999_900_000 - 123_456 over 199_999 elements,
+        // whose mean floors to 99_999.
+        assertEquals(Map.of("lone", 123_456L, "rest", 19_999_776_544L), ToMap.merge(LONGS,
+                i -> i == 123_456 ? "lone" : "rest", null, Long::sum, x -> x.t, true));
+        assertEquals(Map.of("lone", 123_456L, "rest", 99_999L), ToMap.merge(LONGS,
+                i -> i == 123_456 ? "lone" : "rest", null, Long::sum, x -> x.t / x.n, true));
+        // The predicate runs on every thread: only the 200 multiples of 1000 are merged, all even,
+        // summing to 1000 × (0 + 1 + ... + 199) = 19_900_000.
+        assertEquals(Map.of("even", 19_900_000L), ToMap.merge(LONGS, i -> parity(i), i -> i % 1000 == 0,
+                Long::sum, x -> x.t, true));
     }
 
     @Test
